The invoke method of TextFieldContentLambda is hard to check by eye. It tests, sets and shifts change bits through bare numbers such as 6, 19, 18 and 112, and nothing in the code says how these relate. The null check on the content is a getClass call whose result is thrown away, which looks like a leftover. Make the bit layout and the null check readable from the code itself. Results for every flags value must stay the same, and null content must still fail with NullPointerException before the composer is used, though the exception's message may differ.

The body of invoke works on one integer, flags, and every step uses a different literal. It tests flags & 6, ors in 4 or 2 depending on composer2.h(function), passes flags & 1 and (flags & 19) != 18 to O, and finally hands (flags << 3) & 112 to a_2.b. The comments around these steps mostly repeat the arithmetic in words. They give the numbers but not the fact that all of them come from one layout, so a reader has to write the values out in binary to see that 18 is 2 plus 16, or that 112 is a three-bit group moved up by three.

The layout itself is simple. Bit 0 stands alone, and after it come groups of three bits, the first of which belongs to the content. I want that stated once, at the top of the class, with the compound values derived from the small ones. ALL_SAME becomes the content's 2 combined with the same 2 one slot higher, which is 18, and its mask is that value plus bit 0, which is 19. If the relation is spelled out in the constants, a wrong digit can no longer hide in an unrelated literal. The names CONTENT_SAME and CONTENT_CHANGED are my reading: the argument is called changed, so 4 probably means a changed content and 2 an unchanged one.

An alternative is to keep the literals and write longer comments, but the comments are already there and do not help much, because they have to be checked against the numbers too. Merely rewriting the literals in binary would show the bits without saying what they are for. Named constants, private to the class, do both and add nothing that other code could come to depend on.

One trap is that there are two masks for the content. The test before the call to h looks at 6 only, while the value forwarded to a_2.b keeps all three bits of the slot, since 112 is 14 shifted by three. Folding them into one constant would look tidy and would be wrong. With flags 8 and h returning true, flags becomes 12, and the present expression gives 96. Masking with 14 and then shifting gives 96 as well, whereas masking with 6 would give 32. So I keep CONTENT_KNOWN_MASK and CONTENT_SLOT_MASK apart.

Two ordinary inputs show the equivalence. With flags 18, the test against 6 yields 2, so h is not called, and O receives 0 and false, because 18 & 19 is 18. The new constants evaluate to the same 18 and 19, so O receives the same pair. With flags 16 and h returning true, flags becomes 20, O receives 0 and true, and the forwarded value is 160 & 112, which is 32. In the new form it is 20 & 14, which is 4, shifted by three, again 32. Masking before the shift rather than after it gives the same result for any int, because both select the same three bits.

The null check moves to Objects.requireNonNull, which says what is meant. It stays at the same point, after the three casts and before h is called, so the order of failures does not move. The exception type is the same too. Its message may differ, since some runtimes generate a descriptive text for a method call on null and requireNonNull supplies none. I accept that, as code that depends on such generated text is unlikely.

A test should use a stub composer and pin the arguments of O for flags 18, 19 and 16, with h returning both true and false in the last case. It should also pin that h is skipped when 2 or 4 is already set, and that null content throws before the stub is touched. The forwarded value deserves checks at 32 and 96, because the second one catches a confusion of the two content masks.

@@ -8,10 +8,24 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements TripleArgFunction {
+    // Layout of the change bits in the third argument of invoke: bit 0 stands alone, then come
+    // slots of three bits each. The first slot belongs to the content.
+    private static final int LOW_BIT = 0b1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int CONTENT_SAME = 0b10;
+    private static final int CONTENT_CHANGED = 0b100;
+    private static final int CONTENT_KNOWN_MASK = CONTENT_SAME | CONTENT_CHANGED;
+    // The whole content slot, one bit wider than CONTENT_KNOWN_MASK.
+    private static final int CONTENT_SLOT_MASK = 0b1110;
+    // The "same" bit in the content slot and in the slot after it, with bit 0 clear.
+    private static final int ALL_SAME = CONTENT_SAME | (CONTENT_SAME << SLOT_WIDTH);
+    private static final int ALL_SAME_MASK = LOW_BIT | ALL_SAME;
+
     public final String label;
     public final boolean singleLine;
     public final boolean enabled;
@@ -43,19 +57,18 @@
         Function2 function = (Function2) content;
         Composer composer2 = (Composer) composer;
         int flags = (Integer) changed;
-        // getClass throws NullPointerException when content is null, before the composer is used.
-        function.getClass();
-        if ((flags & 6) == 0) {
-            // When neither bit of mask 6 is set, bit 4 or bit 2 is added according to
-            // composer2.h(function).
-            flags |= composer2.h(function) ? 4 : 2;
+        // Null content fails here, before the composer is used.
+        Objects.requireNonNull(function);
+        if ((flags & CONTENT_KNOWN_MASK) == 0) {
+            // The caller did not say whether the content changed, so composer2.h decides.
+            flags |= composer2.h(function) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // O gets bit 0 and whether the flags masked by 19 differ from 18; for flags 18 that second
-        // argument is false.
-        if (composer2.O(flags & 1, (flags & 19) != 18)) {
-            // (flags << 3) & 112 moves the content bits up three places, so flags 4 passes 32.
+        boolean notAllSame = (flags & ALL_SAME_MASK) != ALL_SAME;
+        if (composer2.O(flags & LOW_BIT, notAllSame)) {
+            // The content is the second argument below, so its bits move up by one slot.
+            int contentFlags = (flags & CONTENT_SLOT_MASK) << SLOT_WIDTH;
             androidx.compose.material3.l.a_2.b(label, function, singleLine, enabled, colors, textStyle,
-                    leadingIcon, trailingIcon, shape, interactionSource, contentPadding, null, composer2, (flags << 3) & 112);
+                    leadingIcon, trailingIcon, shape, interactionSource, contentPadding, null, composer2, contentFlags);
         } else {
             composer2.R();
         }
